A typed remote config lookup returns the developer's default instead of the server value whenever the default is a JSONObject, a JSONArray, a Short or a Byte. For these types there is no conversion step, and they are not matched unless the value already has exactly that class. Object and array parameters often come from the server, or from a Unity default, as their JSON text, and those parameters never take effect. The typed lookup should turn JSON text into an object or array, and numbers and numeric text into Short and Byte. Anything it cannot convert should still give the default.

The typed lookup, getRemoteConfigValueFromKeyFast with a default, first gets the merged value for the key. If the value or the default is null, it returns early. Otherwise it passes the value and defaultValue.getClass() to convert. A null from convert means "use the default". So whatever convert cannot handle quietly turns into the developer's default. A caller gets no error, only the wrong value.

convert has two ways to succeed. The first is type.isInstance(value), which hands the value back unchanged. The second is a chain of branches for String, Integer, Long, Double, Float and Boolean. Any other type skips the chain and reaches the final return null. The comment above that return names the case that bothers me: a JSONObject default meeting a string value. The same happens with a JSONArray default, and with a Short or a Byte default, which are boxed number types like the ones the chain already handles.

This matters because the doc comment on convert says server values arrive as JSON types and a Unity default always as a String. A structured parameter can therefore easily arrive as text. Take a default of new JSONObject() and a value of the string {"a":1}. Today isInstance is false and no branch matches, so the caller gets the empty default object. The parameter never takes effect while it arrives as text, whatever the server or the defaults hold. A Short default has the same problem with numbers: with a default of (short) 5 and a server value of 12, the caller gets 5 today, because the Integer that the JSON parsing produced is never an instance of Short.

What I want is simple. When the default is a JSONObject or a JSONArray, the value's text is parsed into that type. When the default is a Short or a Byte, the value is narrowed from a Number or parsed from its trimmed text, in the same way as the Integer and Long branches. Everything else stays as it is. In the example above, {"a":1} becomes a JSONObject holding a = 1, and 12 becomes (short) 12.

I add the new types as further branches in the existing chain rather than building anything new. convert already turns the value into text once with String.valueOf, already trims before parsing, and already catches any Exception from a parse, logs it and falls through to null. A JSONException from new JSONObject or new JSONArray, and a NumberFormatException from Short.valueOf or Byte.valueOf, fit that path without any extra handling. The fallback rule therefore stays the same for the new types: a failed conversion gives the default.

I also considered changing the isInstance step so that a JSONObject server value is laid over a JSONObject default, key by key, the way getRemoteConfigValueFast lays the server answer over the defaults. I am leaving that out on purpose. It would change what callers get today when both sides are already objects, and the task is only about values that cannot be converted at all. With the isInstance check first, a JSONObject or JSONArray value with a matching default is still returned as is, and the new branches only run when the classes differ.

The edge cases follow from the existing code. A JSONObject.NULL value never reaches convert, because the key lookup treats isNull as absent and returns null, and the default comes back. A number such as 5 with a JSONObject default gives the text 5, which is not an object, so the parse throws and the default is used. A JSONObject value with a JSONArray default gives text starting with a brace, and the array parse fails in the same way. The text null with a JSONObject default does not parse into an object either, so it also falls back. For Short and Byte, numbers are narrowed with shortValue and byteValue, so they wrap just as intValue does for Integer: 70000 becomes 4464 as a Short, and 3.9 becomes 3. Text that is out of range, such as 300 for a Byte, fails Byte.valueOf and gives the default.

One point about the returned objects: the parse builds a new JSONObject or JSONArray on every call. A caller who mutates the result cannot touch the stored remoteConfig through it. That fits the class comment, which says each lookup builds a new merged object.

Nothing else needs to change for callers. The signatures stay the same. Both RemoteConfigManager and GetRemoteConfigService pass the default straight through to this method, so their callers probably gain the new conversions without any further work. The only visible difference is that these four default types now give converted values where they used to give the default unless the value already had that type. The cache key, the stored text and the merge order stay as they are.

The file needs an import of org.json.JSONArray. The comments that describe conversion need updating: the class header's sentence on typed lookups, the doc comment of convert, the Chinese return note on the typed getter, and the comment above the final return null. That last one currently gives the JSONObject-with-string case as its example of an unhandled type, which will no longer be true. It should instead name a type that is still unlisted, such as Character, and the case of JSON text that does not parse.

A test should check that a JSONObject default with the string value {"a":1} gives an object whose a is 1, and that a JSONArray default with [1,2] gives an array of length 2. It should check that a Short default of 5 with a server value of 12 gives 12, and that a Byte default with the text 300 gives the default. It should also check the fallbacks: a JSONObject default with the value 5 or the text null gives the default, and a JSONObject value with a JSONObject default is returned unchanged. Since RemoteConfigTest resets RCFast.instance to null, these cases can probably run on a fresh instance after updateRemoteConfig is fed a prepared answer.

@@ -4,7 +4,8 @@
  * defaults from UserDefaultHelper. restoreCache reloads the saved answer and updateRemoteConfig
  * replaces and saves it. Each lookup builds a new merged object, so a newer default or answer
  * shows up on the next call. Typed lookups convert the found value to the class of the caller's
- * default, and every public access goes through the singleton's lock.
+ * default, parsing JSON text when that default is a JSONObject or JSONArray, and every public
+ * access goes through the singleton's lock.
  */
 package com.reyun.remote.config;
 
@@ -14,6 +15,7 @@
 import com.reyun.solar.engine.utils.SharedPreferenceManager;
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * @return 转为默认值类型的参数值；没有该参数或无法转换时返回默认值
+     * @return 转为默认值类型的参数值；没有该参数或无法转换时返回默认值。
+     * 支持 String、Integer、Long、Short、Byte、Double、Float、Boolean、JSONObject 与 JSONArray 类型的默认值
      */
     @SuppressWarnings("unchecked")
     public synchronized <V> V getRemoteConfigValueFromKeyFast(String paramKey, V defaultValue) {
@@ -123,7 +126,8 @@
 
     /**
      * Server values come as JSON types (a Unity default always as a String), so a value is turned
-     * into the default's type; null when it cannot be.
+     * into the default's type; null when it cannot be. Objects and arrays may arrive as their JSON
+     * text and are parsed when the default is a JSONObject or JSONArray.
      */
     private static Object convert(Object value, Class<?> type) {
         // A value already of the default's type is returned as is.
@@ -140,6 +144,11 @@
                 return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text.trim());
             } else if (type == Long.class) {
                 return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text.trim());
+            } else if (type == Short.class) {
+                // Narrowed like Integer, so 70000 wraps to 4464; text out of range fails the parse.
+                return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(text.trim());
+            } else if (type == Byte.class) {
+                return value instanceof Number ? ((Number) value).byteValue() : Byte.valueOf(text.trim());
             } else if (type == Double.class) {
                 return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text.trim());
             } else if (type == Float.class) {
@@ -148,12 +157,19 @@
                 // Only true or false in any letter case convert; values such as 1 or yes give
                 // null, so the default is used.
                 return "true".equalsIgnoreCase(text) ? Boolean.TRUE : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+            } else if (type == JSONObject.class) {
+                // A nested object may come as its JSON text, e.g. {"a":1}, which is parsed into a
+                // new object; text that is not an object fails the parse and is caught below.
+                return new JSONObject(text.trim());
+            } else if (type == JSONArray.class) {
+                // Likewise [1,2] becomes a new array; any other text fails the parse.
+                return new JSONArray(text.trim());
             }
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "convert " + value + " to " + type.getSimpleName() + " failed");
         }
-        // Reached on a failed parse and for any default type not listed, e.g. a JSONObject default
-        // met with a string value.
+        // Reached on a failed parse and for any default type not listed, e.g. a Character default,
+        // or a JSONObject default met with text that is not a JSON object.
         return null;
     }
 }
